The big podcast player test is not strict about what its seek and speed checks prove. The seek check also passes if the paused position already matches the target, and nothing confirms that the bar accepted the requested progress. The session speed is read the moment the label changes, so a slightly later session update fails a healthy player. Each check should depend only on the action it follows.

After pausing, the test sets `bar.progress` to 200, calls `onStopTrackingTouch` and waits until the session position is 200L. It never looks at where the position was before. For the speed, it taps `big_speed_txt`, waits for the label to read "1.5x", and then compares `playbackSpeed` with 1.5f in a single immediate assertion. Both checks rest on an assumption about timing or starting state that the test does not establish.

The seek has two gaps. If the pause happens to leave the session at 200L, the wait is satisfied at once, even when the seek does nothing. That is unlikely, but the test cannot rule it out. Also, `SeekBar` clamps progress to its maximum: on a bar whose maximum is 150, setting 200 leaves 150, and the test would only see the wrong position through a wait that never succeeds. I want a clamped bar to fail right where the progress is set.

Asserting that the position differs from 200L before the seek would turn that coincidence into a failure of its own. Seeking twice is better. The first seek brings the position to 200L, and the second asks for 100. Because the session is paused and known to be at 200L, only a working seek can bring it to 100L. In the coincidental case with a dead listener, the present lines pass, while the new ones stay at 200L and the second wait is never satisfied. The two seeks share the same steps, so a small private helper holds them, and it also checks that `bar.progress` really equals the requested value before the listener is called.

For the speed, the label and the session state are separate things, and the label may well change first. Suppose the label reads "1.5x" while the session still reports 1.0f. Today `assertEquals` fails immediately, although the session may catch up a moment later. Putting both conditions into one `waitFor` lets the session arrive within the same 5_000 limit, and it still demands exactly 1.5f alongside the label. A session that never reaches 1.5f still does not pass, so the check loses nothing. Raising the timeout of the existing label wait would not help, because that wait ends as soon as the label changes. I also assert before the tap that the label is not already "1.5x", since otherwise a tap that does nothing could pass.

The direct assertion on `playbackSpeed` becomes redundant once the wait requires the same value, so it goes. The comment about the two values agreeing has to explain why they are awaited together, and the one about progress 200 has to cover both seeks. The 5_000 limits stay as they are. What still has to be checked by running the test is that the second seek settles at 100L as cleanly as the first does at 200L; I expect it to, since both go through the same listener.

@@ -42,6 +42,17 @@
     @After
     fun tearDown() = MainAppTestHost.stop()
 
+    /**
+     * Ends a drag of [bar] at [progress]. Setting progress alone does not fire the stop-tracking
+     * callback. The listener is therefore called through Robolectric's shadow.
+     */
+    private fun endDragAt(bar: SeekBar, progress: Int) {
+        bar.progress = progress
+        // A SeekBar clamps progress to its maximum, so a bar that is too short fails here.
+        assertEquals(progress, bar.progress)
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
     @Test
     fun anEpisodeOpensTheBigPodcastPlayerThatSeeksAndChangesSpeed() {
         val activity = MainAppTestHost.start()
@@ -60,19 +71,19 @@
         big.requireViewById<View>(R.id.big_play_button).performClick()
         waitFor(activity, 5_000) { state() == PlaybackStateCompat.STATE_PAUSED }
         val bar = big.requireViewById<SeekBar>(R.id.progressBar)
-        // Setting progress alone does not fire the stop-tracking callback. The listener is
-        // therefore called through Robolectric's shadow, as if a drag had ended at 200.
-        bar.progress = 200
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        // The test expects progress 200 to become session position 200L unchanged, so bar progress
-        // and session position share one unit.
+        // The test expects progress to become the session position unchanged, so bar progress and
+        // session position share one unit. The second seek starts from a known 200L while paused,
+        // so only a working seek can bring the position to 100L.
+        endDragAt(bar, 200)
         waitFor(activity, 5_000) { connection.playbackState.value?.position == 200L }
+        endDragAt(bar, 100)
+        waitFor(activity, 5_000) { connection.playbackState.value?.position == 100L }
 
         // One tap on the speed label is expected to move the speed to 1.5x.
+        assertTrue(text(big, R.id.big_speed_txt) != "1.5x")
         big.requireViewById<View>(R.id.big_speed_txt).performClick()
-        waitFor(activity, 5_000) { text(big, R.id.big_speed_txt) == "1.5x" }
-        // The label and the session's playbackSpeed are both checked, so the UI and the player
-        // must agree.
-        assertEquals(1.5f, connection.playbackState.value!!.playbackSpeed)
+        // The label and the session's playbackSpeed may change at different moments. Both must
+        // hold in the same check, so the UI and the player must agree.
+        waitFor(activity, 5_000) { text(big, R.id.big_speed_txt) == "1.5x" && connection.playbackState.value?.playbackSpeed == 1.5f }
     }
 }
